The search results screen gives no feedback at all until a list with rows appears. While the request is running the page is blank, and a search that matches nothing also leaves it blank. If the network request fails, nothing happens and the page stays blank. The only way out is to leave the screen and search again.

The screen should show a short status text in place of the empty list: loading, nothing found, or failed. After a failure or an empty result, tapping that text should run the same search again.

At the moment the screen starts one GET request from `okhttp()` at the end of `onCreate`. `onError` has an empty body. `onResponse` parses the body, clears `itembeanlist`, refills it from `getList()` and only then sets a new adapter on the list. If parsing throws, the catch shows the "数据错误加载异常" toast. So three of the four outcomes leave a plain empty `ListView`: still loading, a network failure, and a successful response whose list has no items. A parse failure gets a toast that disappears, and the screen is still empty afterwards. The user cannot tell these cases apart and cannot try again without backing out.

`ListView` already handles the "nothing to show" case through `setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or reports zero items. It swaps back automatically once rows exist. That fits well. Before the first response no adapter is set, so the empty view shows. After an empty result the adapter over `itembeanlist` has zero rows, so it shows again. With real rows it goes away. I don't need to track visibility myself. I only need to set the right text at each point.

The layout only has ids for the list and the back image. I don't want to invent a layout id, so I create the status `TextView` in code with centred gravity. I add it to the list's parent right after the list, using the list's own `LayoutParams`. Sharing the params means it takes the same slot: the same weight in a linear layout, the same rules in a relative one. Because the empty-view mechanism sets the list to GONE while the status shows, the two never compete for space. I considered a list header instead, but a header is hidden along with the list whenever the list is empty, so it could not show the status. Also, `AdapterView` refuses a plain click listener, so the list itself cannot be the retry target. A separate view is the natural choice.

Retry comes from the status text's click listener, which calls `okhttp()` again. To stop repeated taps from stacking requests, a `loading` flag is set when `okhttp()` starts and cleared at the top of both callbacks. The click does nothing while it is set. `okhttp()` also sets the text to a loading message, so a retry shows "正在加载…" again instead of the old failure text. The request URL and its parameters stay exactly as they are, so the server sees the same query as before.

The outcomes map to texts as follows. `onError` sets "网络异常，点击重试". A successful parse that leaves `itembeanlist` empty sets "没有找到相关音频，点击重试" before the adapter is set. The catch sets "数据错误，点击重试" and still shows the existing toast unchanged, so current behaviour is kept and only added to. When results arrive, the text is irrelevant because the list replaces it.

Take a response whose list has zero entries. Today `itembeanlist` ends up empty and an adapter with no rows is set, so the screen stays blank. With the new lines the same adapter is set, the list stays hidden, and the status reads "没有找到相关音频，点击重试". A tap sends the identical request again. Now take an unreachable server. Today `onError` returns and the screen is blank for good. Afterwards `loading` goes back to false and the status reads "网络异常，点击重试". Tapping it shows "正在加载…" and sends the request again.

One edge case is the existing clear-then-throw path when `getList()` returns null. The list is cleared and the catch runs without the adapter being told. That can only happen on a first load, when no adapter exists yet, or on a retry. A retry is only reachable while the list is already empty, because the status view is only visible then. So clearing never drops rows the user can see, and the error text takes the empty view's place as intended.

Another edge case is a callback arriving after the activity has finished. Setting text on a detached `TextView` is harmless, like the current adapter assignment in that situation. The click listener on the back image and the row click through `DPZJActivity.player` with `itembeanlist.get(i)` are unaffected. The list is still the same object the adapter shows, so row positions still match items.

The header comment currently says a network error is ignored. That becomes false, so I rewrite that sentence to describe the status text and the retry. The comment about the key being concatenated unencoded stays true and stays put. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. The status view is visible with the loading text before any response. An empty list yields the "nothing found" text and leaves the list hidden. An error yields the network text, and a tap issues exactly one new request even if tapped twice quickly. A response with items hides the status view and shows the rows, with row clicks still opening the matching item.

@@ -1,18 +1,23 @@
 /*
  * Loads search results for the text in the key extra with one GET request and shows them in a
  * ListView. The parsed items go into itembeanlist, which is the same list the adapter shows and
- * the row click reads, so row i opens item i through DPZJActivity.player. A parse failure shows a
- * toast, and a network error is ignored.
+ * the row click reads, so row i opens item i through DPZJActivity.player. While the list has no
+ * rows a status text stands in its place: it says the results are loading, that nothing was
+ * found, or that the request or the parse failed, and tapping it when no request is running sends
+ * the same request again. A parse failure also shows a toast.
  */
 package cn.lornelor.sweet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.sweet.adapter.DPZJListviewAdapter;
@@ -41,6 +46,14 @@
      * Kept as one object: onResponse clears and refills it rather than assigning a new list.
      */
     List<YinpinBean.ListBean> itembeanlist = new ArrayList<>();
+    /**
+     * Shown by the list in its own place while it has no rows: loading, nothing found or failed.
+     */
+    TextView statusView;
+    /**
+     * True while a request is running, so tapping the status text does not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +73,51 @@
                 DPZJActivity.player(SSSYActivity.this, itembeanlist.get(i));
             }
         });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    okhttp();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
         okhttp();
     }
 
     private void okhttp() {
 
+        loading = true;
+        statusView.setText("正在加载…");
         // The key is concatenated as it is, with no encoding; a missing extra appends the text
         // null.
         OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.ssyp+getIntent().getStringExtra("key")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                statusView.setText("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     YinpinBean mainListviewBean = GSON.toObject(response,YinpinBean.class);
                     itembeanlist.clear();
                     // If getList returns null, addAll throws after the clear, and the catch shows
-                    // the toast.
+                    // the error text and the toast.
                     itembeanlist.addAll(mainListviewBean.getList());
+                    if (itembeanlist.isEmpty()) {
+                        statusView.setText("没有找到相关音频，点击重试");
+                    }
                     shousuoListviewAdapter = new DPZJListviewAdapter(itembeanlist);
                     listView.setAdapter(shousuoListviewAdapter);
                 }catch (Exception e){
+                    statusView.setText("数据错误，点击重试");
                     Toast.makeText(SSSYActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                 }
             }
